The clue list can end up showing the wrong rows. When the tab, filter or search changes while an earlier request is still out, that older reply still lands in the list. A tab-0 page can be appended under tab 1, or an old first page can overwrite the new one. Two overlapping fetches can also put the same page in twice: a load-more during a refresh, or two load-mores at once. Since the next page number comes from the row count, one bad reply also spoils later paging. Only replies for the list currently on screen should be applied.

The presenter keeps no record of which request a reply belongs to. pullData clears the adapter, builds the request from the current tab, filter word and search word, and sends it. The callback then calls setDataList with whatever list comes back. pullMoreData works out a page number from the adapter's row count, sends it, and calls addData on the reply. Neither callback checks whether the list it writes into is still the one the request was made for.

Several ordinary sequences break this. changeTab clears the adapter, switches its tab status and calls pullData. A pullData or pullMoreData started under the old tab may still be in flight, and its reply is applied when it arrives. If the old first page arrives after the new one, setDataList swaps the new tab's rows for the old tab's. If an old load-more arrives, addData appends old-tab rows to the new tab's adapter. The same happens when the search word or filter changes and the view triggers a fresh pull.

The pullData comment already names the second hazard. While the refresh is in flight the row count is 0, so a load-more at that moment asks for page 1. Take a refresh in flight with an empty adapter, and a load-more fired before it answers. The load-more computes ceil(0 / 20.0) + 1 = 1 and sends page 1. Both replies then bring the same twenty rows. setDataList puts in twenty and addData appends the same twenty, so the user sees each clue twice. The next load-more sees 40 rows, computes ceil(2.0) + 1 = 3, and page 2 is never fetched. The mAdapter field comment says the row count must reflect exactly what was fetched, and this breaks it.

Two load-mores in a row have the same flaw. With 40 rows both compute page 3, both replies are appended, and the adapter holds page 3 twice. It then reports 80 rows, so the next request asks for page 5.

Compare one case before and after. Today: tab 0 holds 40 rows, a load-more for page 3 is out, and the user switches to tab 1. The tab-1 reply sets twenty rows. If the tab-0 page-3 reply arrives afterwards, the adapter shows forty rows, half from the wrong tab. The next load-more computes page 3 for tab 1 and skips tab 1's page 2. After the fix, switching tabs starts a new generation. The tab-0 reply carries the old one and is dropped, the adapter keeps tab 1's twenty rows, and the next load-more asks for page 2.

I will tag every request with a generation number. pullData is the only place that starts a new list, so it increments an int field, and each request captures the value current when it was sent. A callback whose captured value no longer matches belongs to a superseded list. Its onSuccess returns before touching the total or the rows. changeTab needs no change of its own, because whenever it reloads it goes through pullData and so starts a new generation.

I considered cancelling the previous request instead. The calls go through DataHelper's api with the view passed in, and I do not know that a cancel handle comes back. Building one would reach past this presenter. Comparing generations needs nothing from the network layer and sits next to the code that applies replies.

The overlap needs two flags. mRefreshing is set when pullData starts and cleared when the current refresh ends. pullMoreData returns early while it is set, because the only page it could ask for is the first, which the refresh is already fetching. In that case it calls loadMoreComplete itself, since no request will end the load-more indicator the view just started. mLoadingMore is set when a load-more is sent. A second pullMoreData while it is set just returns. It does not call loadMoreComplete, because the request in flight will end the indicator, and ending it early would only make it flicker.

pullData also resets mLoadingMore. Any load-more still out belongs to the old generation and will be dropped, so it should not block load-more on the new list once the refresh finishes. This leaves one detail in pullMoreData's onEnd. A stale load-more can end after a newer load-more on the new list has started. So onEnd clears mLoadingMore only when its generation is current, and calls loadMoreComplete only when no load-more is still pending. A stale load-more that ends with nothing newer pending still stops the spinner it started, as it does today. One that ends while a newer one runs leaves the indicator to the newer request.

onEnd in pullData clears mRefreshing and calls refreshComplete only when its generation is current. Take a pull-to-refresh followed at once by a tab change. The first refresh's onEnd must not stop the indicator while the second is still loading. The second one's onEnd will stop it. The empty-reply path is treated the same way. onEmpty for a stale request returns before super.onEmpty and before setTotalCount(null). Otherwise an old tab's empty answer could blank the current tab's total, or show a message that refers to a list the user has left.

All of this assumes the callbacks run on the main thread, as the UI calls inside them suggest, so plain int and boolean fields are enough without synchronisation. It also assumes JsonCallback probably calls onEnd after success, empty and failure alike. If a failure path skipped onEnd, mRefreshing would stay set and load-more would be held off. Even then the next pullData resets it, so the screen cannot lock up for good.

Requests for the current list behave as before. Parameters, the page formula, the choice between setDataList and addData, the toast on an empty list and the total update are all unchanged. The new visible differences are that a load-more fired during a refresh ends at once without a request, and a second load-more while one is pending sends nothing. The toPageClueDetail comment about a tap landing between clear and reply stays true, since pullData still clears before sending.

Besides the new fields, the file-level comment, the pullData comment about page 1 and the field documentation need to describe the new rules.

A test should pin down these cases. A pullData reply that arrives after a later changeTab leaves the adapter and total untouched. A pullMoreData reply from before a refresh is not appended. A pullMoreData called during a refresh sends nothing and calls loadMoreComplete. A second pullMoreData while one is pending sends nothing. With 40 rows, a finished load-more, and no overlap, the next page requested is still 3, as it is today.

@@ -4,7 +4,10 @@
  * replaces its rows with the first result, while pullMoreData works out the next page number from
  * how many rows the adapter already holds and appends the reply. Each request is built from the
  * view's current tab, filter word and search word. changeTab sets the adapter's tab status before
- * reloading, so rows arrive into an adapter already switched to the new tab.
+ * reloading, so rows arrive into an adapter already switched to the new tab. Only replies to the
+ * list currently shown are applied: a reply to a request made before the latest pullData (another
+ * tab, filter or search) is dropped, and load-more is held off while a refresh or another
+ * load-more is in flight, so no page is fetched or appended twice.
  */
 package com.selvovel.newcar2b.yxt.ui.homecluemanage;
 
@@ -35,6 +38,21 @@
      * Cached so the adapter is always given the same listener instance.
      */
     private BaseRVAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Bumped by every pullData. Each request remembers the value it started under, and a reply
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of pullData until its reply ends; load-more is held off meanwhile
+     * because the cleared adapter would make it ask for page 1 again.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more for the current list is in flight, so a second one does not ask for
+     * the same page and append it twice.
+     */
+    private boolean mLoadingMore;
 
     public HomeClueManagePresenter(Context context, HomeClueManageContract.View view) {
         mContext = context;
@@ -87,8 +105,13 @@
 
     @Override
     public void pullData() {
-        // Clearing first restarts paging: while the request is in flight the row count is 0, so a
-        // load-more at that moment would ask for page 1.
+        // Clearing first restarts paging. Moving to a new generation makes any reply still in
+        // flight for the old list stale, including a pending load-more, and the refresh flag keeps
+        // load-more from asking for page 1 again while the row count is 0.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         getAdapter().clearList();
         String searchWord = mView.getSearchWord();
         int checkedTab = mView.getCheckedTab();
@@ -106,6 +129,11 @@
         DataHelper.getInstance().api().apipull_cule_list(mView, arrayMap, new JsonCallback<ClueListDataBean>() {
             @Override
             public void onSuccess(JsonBean<ClueListDataBean> bean, String msg) {
+                // A reply to a superseded request, such as one for the tab that was left, is
+                // dropped so it cannot overwrite the current rows or total.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A reply with no bean, data or list ends here without touching the total or the
                 // rows.
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
@@ -131,6 +159,10 @@
 
             @Override
             public void onEmpty(String msg) {
+                // A stale empty reply must not blank the total of the list now shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 super.onEmpty(msg);
                 // An empty reply clears the view's total by passing null.
                 mView.setTotalCount(null);
@@ -138,14 +170,32 @@
 
             @Override
             public void onEnd() {
-                // Tells the view the pull-to-refresh has finished.
-                mView.refreshComplete();
+                // Only the current refresh ends the refreshing state and tells the view the
+                // pull-to-refresh has finished; a stale one ending must not stop the indicator of
+                // the refresh that replaced it.
+                if (generation == mRequestGeneration) {
+                    mRefreshing = false;
+                    mView.refreshComplete();
+                }
             }
         });
     }
 
     @Override
     public void pullMoreData() {
+        // While a refresh is in flight the adapter is empty and would give page 1, which the
+        // refresh is already fetching; the indicator is stopped here since no request will.
+        if (mRefreshing) {
+            mView.loadMoreComplete();
+            return;
+        }
+        // A load-more already in flight would compute the same page; it stops the indicator
+        // itself when it ends.
+        if (mLoadingMore) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         String searchWord = mView.getSearchWord();
         int checkedTab = mView.getCheckedTab();
         int size = getAdapter().getData().size();
@@ -164,6 +214,10 @@
         DataHelper.getInstance().api().apipull_cule_list(mView, arrayMap, new JsonCallback<ClueListDataBean>() {
             @Override
             public void onSuccess(JsonBean<ClueListDataBean> bean, String msg) {
+                // A page requested for a list that pullData has since replaced is not appended.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
                     return;
                 }
@@ -185,8 +239,14 @@
 
             @Override
             public void onEnd() {
-                // Tells the view the load-more has finished.
-                mView.loadMoreComplete();
+                if (generation == mRequestGeneration) {
+                    mLoadingMore = false;
+                }
+                // Tells the view the load-more has finished, unless a newer load-more on the
+                // current list is still running and owns the indicator.
+                if (!mLoadingMore) {
+                    mView.loadMoreComplete();
+                }
             }
         });
     }
